When no usable profile position exists, the refund screen asks for the certified IBAN list but only ever looks at its first entry. If that entry is still awaiting certification, or has an unexpected state, the user goes to certification or gets a configuration alert. This happens even when a later entry is already certified, or matches the IBAN the screen was opened with. The screen should pick the most suitable entry: the IBAN it was opened with if that one is usable, otherwise a certified one, otherwise one awaiting certification. Today users with several IBANs can be blocked for no reason.

The click on the rapporto selector has two outcomes. If the profile has a non-empty position that differs from the wallet id, that position becomes `iban` and the flow goes straight to the transfer. Otherwise a progress dialog appears, `certifiedIbanList` is called, and the answer arrives in `onCertifiedIbanListSuccess`. When that answer holds a non-empty list, the method takes `get(0)`. It overwrites `iban` with that entry's IBAN and branches on the same entry's `getStato()`. State "0" opens `CertifiesIbanStep1Fragment`, state "1" calls `executeProceed`, and anything else goes back and shows the configuration alert.

That is the weakness. The list is a list because a user can hold more than one IBAN, yet every entry past the first is ignored. Two cases come out badly. Take a list with "0" first and "1" second. Today the user is sent to certify the first IBAN even though a certified one is ready for the refund. Take a list whose first state is neither "0" nor "1" and whose second is "1". Today the user is sent back with an error, although the second entry would have worked. The ordering comes from the service, so the user has no way to influence it from this screen.

There is a third signal the code already has but drops. The fragment is created through `getInstance(amount, fees, iban)`. The wallet extinction screen calls it with the wallet's `iban`, so that value is what the calling screen meant. `onCreate` copies it into `iban`, and `iban` is then free to be overwritten. The click handler overwrites it with the profile position, and the success callback overwrites it with the chosen entry. If the user comes back to this fragment and taps again, the field no longer holds what the caller passed. To match against the caller's intent, I keep a separate `requestedIban` set once in `onCreate` and never written afterwards. `iban` keeps its current meaning: whatever `executeProceed` and the certification step should receive.

The selection order I want is this. First comes an entry whose IBAN matches `requestedIban`, provided its state is "0" or "1". Next comes the first entry in state "1", then the first entry in state "0". If nothing qualifies, I fall back to index 0. That last fallback matters. When no entry has a usable state, the method has to behave exactly as it does now. It still takes the first entry, writes its IBAN into `iban` and shows the configuration alert. The non-empty check in front of it stays as it is, so index 0 is always valid there.

Why should a matching-but-uncertified entry beat a certified entry with a different IBAN? The caller passed that IBAN on purpose. Sending the refund to a different account because it happens to be certified would surprise the user more than asking them to certify the one they chose. Entries with an unknown state are skipped even when they match. Choosing one of them would only lead to the alert, while another entry could let the user continue.

I put the choice in a private helper that returns an index into `output.getCertifiedIbanList()`. It returns an index and not the element because the element type is never named in this file, and I do not want to add an import only to hold a reference. The success method already calls `get(0).getIban()` and `get(0).getStato()` on the list in place. The helper can use `get(i)` the same way, so it relies only on calls the file already makes. The success method then reads `getIban()` and `getStato()` once from the chosen index. It keeps the state in a local so that the two comparisons do not each repeat the lookup.

For the comparison, the IBAN strings need the same treatment the click handler already applies to the profile position: `replaceAll("(\\s|\\n)", "")`. Without it, the caller might pass a spaced IBAN while the service returns a compact one, and they would never match. I move that expression into a small static `normalizeIban` that returns null for null. The click handler then calls it, so both paths strip whitespace in exactly the same way and the position branch behaves as before. In the helper I compare with `equalsIgnoreCase`, since letter case carries no meaning in an IBAN. A null or empty `requestedIban` simply never matches, so the ranking falls through to the state-based rules.

One alternative is to show the list and let the user choose. That is a larger feature, needs a layout this screen does not have, and still needs a sensible default. Another is to sort the list. That would reorder data that belongs to the service output, and it would hide the rule inside a comparator when a loop with two remembered indices says it directly. I prefer the single pass. It returns early on a match and otherwise remembers `firstCertified` and `firstToCertify`.

Here are some concrete values. Suppose the screen is opened with "IT60 X054" and the list is [("IT11Y000", "0"), ("IT60X054", "1")]. Today `iban` becomes "IT11Y000" and certification opens for it. With the new rule, the normalized requested value "IT60X054" matches the second entry, whose state "1" is usable. `iban` becomes "IT60X054" and `executeProceed` builds the transfer with it. Now suppose the screen is opened with null and the list is [("IT22A", "2"), ("IT33B", "0")]. Today the first entry's state "2" leads to going back plus the configuration alert. With the new rule there is no match and no state "1". The first "0" is at index 1, so certification opens for "IT33B".

Now the unchanged cases. A single-entry list gives index 0 whatever its state, so the behaviour is identical to today. A list such as [("X", null), ("Y", "9")] has no usable state. The fallback returns 0, `iban` becomes "X", and the alert branch runs as before. The else branch for an empty or missing list, the profile lookup there, the failure callback and `executeProceed` itself are all untouched. The dialog is still hidden first.

Some comments have to change with the code. The field comment says `iban` may be replaced by "the first certified IBAN", which will no longer be accurate. The comment above the selection in the success method says "Only the first entry counts". Both need rewording. The comment explaining which state leads where stays true because the three branches are unchanged; they just read the chosen entry's state instead of the first one's.

No caller changes. `getInstance` keeps its signature and bundle keys, and the wallet extinction screen keeps passing balance, fees and IBAN exactly as now. The only new state is the extra field, filled from the same argument in `onCreate`. Nothing is written to the bundle, so recreation restores it the same way it restores `iban`.

A test should pin the ranking. A match in state "0" beats an unrelated "1". A match in a state other than "0" or "1" is skipped in favour of a "1". The first "1" beats an earlier "0". The first "0" is used when there is no "1". Index 0 comes back when no state is usable. The comparison must ignore spaces and case, and a null requested value must not throw. Another test should confirm that the position branch of the click still strips whitespace from something like "IT00 A123" to "IT00A123".

@@ -43,11 +43,17 @@
 
     /**
      * Filled in onCreate from the arguments. iban may later be replaced by the profile position or
-     * by the first certified IBAN before executeProceed reads it.
+     * by the chosen certified IBAN before executeProceed reads it.
      */
     private String amount;
     private String fees;
     private String iban;
+
+    /**
+     * The IBAN the fragment was created with. It is kept apart from iban, which later paths
+     * overwrite, so that it can still be matched against the certified IBAN list.
+     */
+    private String requestedIban;
 
 
     /**
@@ -74,6 +80,7 @@
         amount = arguments.getString(AMOUNT);
         fees = arguments.getString(FEES);
         iban = arguments.getString(IBAN);
+        requestedIban = iban;
     }
 
     @Override
@@ -92,7 +99,7 @@
                         if (profilePlusOutput != null && profilePlusOutput.getPositionId() != null && profilePlusOutput.getPositionId().length() > 0 && !profilePlusOutput.getPositionId().equals(profilePlusOutput.getIdBorsellino())) {
                             // All whitespace is removed, so a position such as "IT00 A123" becomes
                             // "IT00A123" before it is passed on.
-                            iban = profilePlusOutput.getPositionId().replaceAll("(\\s|\\n)", "");
+                            iban = normalizeIban(profilePlusOutput.getPositionId());
                             // eseguo la proceed con cio' che ho in memoria
                             executeProceed();
                         } else {
@@ -122,16 +129,18 @@
         DialogUtils.hide();
         // ed eseguire la proceed con quanto ricevuto
         if(output != null && output.getCertifiedIbanList() != null && output.getCertifiedIbanList().size() > 0) {
-            // Only the first entry counts. Its IBAN replaces the current one before the state
-            // check, so the certification step also receives it.
-            iban = output.getCertifiedIbanList().get(0).getIban();
+            // One entry is chosen by findPreferredIbanIndex. Its IBAN replaces the current one
+            // before the state check, so the certification step also receives it.
+            int index = findPreferredIbanIndex(output);
+            iban = output.getCertifiedIbanList().get(index).getIban();
+            String stato = output.getCertifiedIbanList().get(index).getStato();
 
             // State "0" opens certification and "1" proceeds to the transfer. Any other value,
             // including null, goes back and shows a configuration alert.
-            if("0".equals(output.getCertifiedIbanList().get(0).getStato())) {
+            if("0".equals(stato)) {
                 CertifiesIbanStep1Fragment ibanStep1Fragment = CertifiesIbanStep1Fragment.getInstance(iban);
                 step.showFragment(ibanStep1Fragment, null, false, null, null);
-            } else if("1".equals(output.getCertifiedIbanList().get(0).getStato())) {
+            } else if("1".equals(stato)) {
                 executeProceed();
             } else {
                 // The activity is kept in a local variable so it can still build the alert after
@@ -167,6 +176,50 @@
     }
 
     /**
+     * Picks the entry of a non-empty certified list to use. An entry whose IBAN matches
+     * requestedIban, ignoring whitespace and case, wins when its state is "0" or "1". Otherwise
+     * the first entry in state "1" is taken, then the first in state "0". When no entry has
+     * either state the first one is returned, so the configuration alert still appears.
+     */
+    private int findPreferredIbanIndex(CertifiedIbanListOutput output) {
+        int size = output.getCertifiedIbanList().size();
+        String requested = normalizeIban(requestedIban);
+        int firstCertified = -1;
+        int firstToCertify = -1;
+        for (int i = 0; i < size; i++) {
+            String stato = output.getCertifiedIbanList().get(i).getStato();
+            if (!"0".equals(stato) && !"1".equals(stato)) {
+                continue;
+            }
+            if (requested != null && requested.length() > 0
+                    && requested.equalsIgnoreCase(normalizeIban(output.getCertifiedIbanList().get(i).getIban()))) {
+                return i;
+            }
+            if ("1".equals(stato)) {
+                if (firstCertified < 0) {
+                    firstCertified = i;
+                }
+            } else if (firstToCertify < 0) {
+                firstToCertify = i;
+            }
+        }
+        if (firstCertified >= 0) {
+            return firstCertified;
+        }
+        if (firstToCertify >= 0) {
+            return firstToCertify;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all whitespace, so "IT00 A123" becomes "IT00A123". Returns null for null.
+     */
+    private static String normalizeIban(String value) {
+        return value == null ? null : value.replaceAll("(\\s|\\n)", "");
+    }
+
+    /**
      * Passes the current iban, an empty second value, amount, fees and true. Whichever path last
      * wrote iban decides the destination.
      */
